The enlarged touch area around the card's top-right icon is worked out once, shortly after a click listener is set, and never again. If the card is later resized or the icon moves, the area stays behind: taps next to the icon are lost, and taps on an empty part of the card trigger the icon's action. The area also keeps reacting while the icon is hidden. It should follow the icon through every layout and ignore touches that start while the icon is not visible. A press in progress when the icon moves should be cancelled, not left hanging. The 12 dp margin stays.

The click area code takes the icon's parent, posts a Runnable to it, reads the icon's hit rect there, widens it by the padding and hands the result to a TouchDelegate. Posting makes sure that real bounds exist by the time they are read. The weakness is that this happens once per call. Nothing in that method runs again when the parent is laid out a second time.

A TouchDelegate keeps the rectangle it is constructed with and has no public way to change it. So the delegate on the parent describes where the icon was when the Runnable ran. For a card whose size never changes that is enough. For a card that gets a new width, through rotation without recreation, a split screen or a grid that changes its column count, it is not, because an icon on the right-hand side moves with the edge.

Take a padding of 36 px, which is 12 dp at density 3, and an icon at (400,20,440,60). The present code installs the rectangle (364,-16,476,96). Now the card grows by 200 px and the icon lands at (600,20,640,60). The delegate still covers 364 to 476. A tap at (380,50) is forwarded to the icon although it sits 220 px to the left of it, and a tap at (590,50), only 10 px from the icon, gets no help from the delegate. The first of these is the worse one, since somebody tapping the card body ends up in the icon's action.

With the area recomputed after that layout, the rectangle becomes (564,-16,676,96). The tap at (380,50) falls outside and goes wherever the card normally sends it, while the tap at (590,50) reaches the icon. That is the behaviour I want for every layout, not only the first.

Visibility is the second gap. The platform's delegate forwards a touch by calling the target's own dispatch method and does not ask whether the target is showing. If the icon is hidden, its surroundings stay live. It is stranger still when the icon is already gone before its first layout: its bounds are then (0,0,0,0), the widened rectangle is (-36,-36,36,36), and a tap at (10,10) in the top-left corner of the parent is forwarded to an icon nobody can see. Whether any screen hides the icon today still has to be checked, but the component should not depend on that.

The trigger I choose is a layout change listener on the parent. It fires after the parent has placed its children, so the icon's bounds are current when I read them. Listening on the icon itself would catch its own moves as well, but the delegate lives on the parent and its coordinates are the parent's, so the parent is the natural place. A layout request from the icon travels up through the parent, so a change of size is covered too.

The listener also makes the post unnecessary. If the click listener is set before the first layout, the rectangle computed at once is provisional and the first layout replaces it before any touch can arrive. If it is set afterwards, the bounds are already real and the area is ready immediately. I prefer that to keeping both a posted task and a listener that do the same work.

Another way would be a delegate that reads the icon's bounds at the start of each touch and needs no listener. It is tempting because nothing could go stale. However, newer platform versions also use the constructor rectangle for accessibility exploration, and a delegate built around a dummy rectangle would lose that. Rebuilding a genuine delegate with the right rectangle keeps the superclass in charge of both touch and exploration.

Binding code in a recycled list probably sets the click listener many times on the same card, so the layout listener must not pile up. The field that holds the current delegate serves as the marker: while it is null nothing is registered yet, and the very first call fills it. Later calls only refresh the area. The padding is captured at that first registration, which is fine because the documented margin is a fixed 12 dp.

Layout passes are frequent and most of them leave the icon where it is. I therefore compare the fresh rectangle with the one in use and return early when they match and the parent still holds our delegate. That avoids needless objects, and it also means that an ordinary relayout, such as one caused by new text, does not disturb a finger that is already down. If some other code has put its own delegate on the parent, ours comes back on the next pass. A parent has room for one only, and the present code likewise overwrites whatever is there whenever it runs.

Replacing the delegate in the middle of a gesture needs care. The old one has already passed the down event to the icon, and the new one has never seen it, so the up event would go nowhere and the icon would stay pressed. Before swapping I send a cancel event through the old delegate, which lets the icon drop its pressed state. Such a press produces no click. Under the present code it still might, but the icon has just moved away from the finger, so dropping the press is the more honest result.

For visibility, a small subclass decides at the down event whether to follow the gesture, and everything after it obeys that decision. Checking each event separately would risk forwarding a down and then withholding the up. An icon that is merely invisible triggers no layout, which is why the check belongs in touch handling and not in the layout listener. When the check fails the delegate returns false and the parent treats the touch as its own.

Callers need no changes. The wrapper constructs this view with just a context, and the constructors and public method signatures stay as they are. The comment on the click listener setter should say that the area follows the icon, and the comment on the click area method has to drop its talk of posted work. The worked example with padding 36 remains correct and moves to the method that now does the arithmetic.

A test should lay out the card at one width, set a click listener, lay it out again wider, and send taps to both sides of the old and the new position, expecting only the new surroundings to fire. Further cases are a tap near the icon while it is invisible and another after it is shown again, a relayout without movement between down and up that still clicks, and one with movement that leaves the icon unpressed and unclicked. Setting the listener repeatedly should leave a single layout listener in effect, which a check that an unmoved icon keeps the same delegate instance supports at least indirectly.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
     final private Context mContext;
     private OneClickGoItemViewFeatureBean mFeature;
     /**
+     * The delegate that currently widens the top-right icon; null until a click listener is set.
+     */
+    private IconTouchDelegate iconTouchDelegate;
+    /**
      * It is private and only read in this class, so it keeps its default false and getMarginSpace
      * reads the layout params.
      */
@@ -211,29 +217,43 @@
         ));
     }
     /**
-     * Enlarges a view's touch target by installing a TouchDelegate on its parent. The work is
-     * posted so it runs after layout, when getHitRect returns real bounds. A parent holds one
-     * delegate, so a later call for another child replaces it. A hit rect of (100,20,140,60) with
-     * padding 36 becomes (64,-16,176,96).
+     * Enlarges a view's touch target by keeping a TouchDelegate on its parent. Each layout pass of
+     * the parent refreshes it, so the target follows the view. Only the first call adds the layout
+     * listener; before the first layout the bounds are provisional and that pass corrects them.
      */
     private void expandClickArea(final View view, final int extraPadding) {
         final View parentView = (View) view.getParent();
 
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect hitRect = new Rect();
-                view.getHitRect(hitRect);
-
-                hitRect.top -= extraPadding;
-                hitRect.bottom += extraPadding;
-                hitRect.left -= extraPadding;
-                hitRect.right += extraPadding;
-
-                TouchDelegate touchDelegate = new TouchDelegate(hitRect, view);
-                parentView.setTouchDelegate(touchDelegate);
-            }
-        });
+        if (iconTouchDelegate == null) {
+            parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTouchArea(parentView, view, extraPadding);
+                }
+            });
+        }
+        updateTouchArea(parentView, view, extraPadding);
+    }
+    /**
+     * Installs a delegate for the view's current bounds, unless the installed one already matches.
+     * A hit rect of (100,20,140,60) with padding 36 becomes (64,-16,176,96).
+     */
+    private void updateTouchArea(View parentView, View view, int extraPadding) {
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        hitRect.inset(-extraPadding, -extraPadding);
+
+        if (iconTouchDelegate != null) {
+            if (iconTouchDelegate.hasBounds(hitRect)
+                    && parentView.getTouchDelegate() == iconTouchDelegate) {
+                return;
+            }
+            // The new delegate never saw the down event, so a running press must end here.
+            iconTouchDelegate.cancelTouch();
+        }
+        iconTouchDelegate = new IconTouchDelegate(hitRect, view);
+        parentView.setTouchDelegate(iconTouchDelegate);
     }
     /**
      * When the flag is set, feature values are truncated to int. The result is 0 if mFeature is
@@ -441,7 +461,7 @@
 
     /**
      * A null listener is ignored, so this cannot clear an existing one. The touch target grows by
-     * 12 dp on every side.
+     * 12 dp on every side, follows the icon through layout and is inactive while the icon is hidden.
      */
     @Override
     public void setRightTopIconOnClickListener(View.OnClickListener clickListener) {
@@ -490,4 +510,47 @@
         if (tvTitle == null) return;
         tvTitle.setText(strResId);
     }
+
+    /**
+     * A TouchDelegate that ignores gestures which start while its target is not visible.
+     */
+    private static class IconTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View target;
+        /**
+         * Decided at the down event and kept until the gesture ends.
+         */
+        private boolean tracking;
+
+        IconTouchDelegate(Rect bounds, View target) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+        }
+
+        boolean hasBounds(Rect other) {
+            return bounds.equals(other);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NotNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = target.getVisibility() == View.VISIBLE;
+            }
+            boolean handled = tracking && super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return handled;
+        }
+
+        void cancelTouch() {
+            if (!tracking) return;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
